An enrollment store only goes through the DataCache when that was decided at construction time. Otherwise the whole array is written inline into the parcel. Enrollment data can grow well beyond what a caller expected when it built the store, for example after setBytes. A large array sent inline makes the Binder transaction heavy and can fail. Callers should be able to give a size limit above which the array is routed through the DataCache automatically, and to read or change the routing choice later. The parcel layout, and the behaviour of stores built without a limit, must stay exactly as they are.

Today the routing decision in ByteEnrollmentStore is a single boolean, parcelToDataCache, fixed by whichever constructor is used. The one-argument and no-argument constructors pass false. writeToParcel writes that boolean as the leading int flag and then either hands the array to DataCache.putParcelField or calls out.writeByteArray. The Parcel constructor reads the flag back and takes the matching branch. This symmetry is the heart of the class, and the header comment spells it out.

The weakness is that the decision ignores the one property that matters for it: how big the array is at the moment it is parcelled. A store built with new ByteEnrollmentStore(bytes) always goes inline, however large bytes becomes. setBytes can swap in a much larger array after construction, and nothing re-evaluates the choice. There is also no way to read or change parcelToDataCache after construction, apart from subclassing, since the field is protected. A caller that only learns the size later cannot route the array away from the parcel.

What I want is a size threshold that the store checks at write time. If a threshold is set and the array is longer than it, the array goes through the DataCache even though parcelToDataCache is false. parcelToDataCache keeps its meaning of "always use the DataCache". The threshold only adds a second way to reach that branch, and it never takes a store out of it.

The parcel form must not change. Another process, or an older build on the other end, reads the leading int and then expects either a DataCache field or an inline byte array. The threshold therefore cannot travel in the parcel. Only the result of the decision can, and it fits the existing flag exactly. The receiving side keeps reading the flag first and needs no new logic to decode what it receives. For the Parcel constructor this only means mending its documentation.

I considered extending the flag into a small enum-like int, with 0 for inline, 1 for always-cache and 2 for size-routed. That would not break older readers, because they test in.readInt() != 0 and would misread nothing, but would lose the distinction anyway. It would also be a format change for no practical benefit. I also considered replacing the boolean with the threshold, treating threshold 0 as "always", but that breaks the existing constructor's contract. A zero-length array with threshold 0 would go inline, while today's true flag sends even an empty array to the cache. Keeping both fields avoids that trap.

I also thought about recomputing parcelToDataCache inside setBytes instead of at write time. That spreads the decision across mutators and turns a caller's explicit true into something setBytes might overwrite. Deciding inside writeToParcel, through one small protected method, keeps the rule in one place. Subclasses can refine it, for example to weigh other state, without touching the parcel code.

The threshold is an int. The default is a public constant of -1 that turns the check off, and any negative value is treated the same way. The comparison is strictly greater than: an array whose length equals the threshold stays inline. That makes "threshold N" read as "at most N bytes inline". I guard bytes against null in the check. Passing null inline through writeByteArray works today, and I do not want a threshold to turn a null array into a NullPointerException. With a null array the check simply answers false and the inline path behaves as before.

The existing two-argument constructor delegates to a new three-argument one with the disabling constant. The one-argument and no-argument constructors keep delegating to it. So every store that callers build today has parcelToDataCache exactly as before and no threshold, and writeToParcel makes the same choice it makes now. I add plain accessors for both settings so routing can be adjusted after construction, which is the other half of the gap.

One subtlety is what the receiver ends up with. The Parcel constructor sets parcelToDataCache from the flag, as it does now. An array that went through the DataCache only because of its size arrives as a store with parcelToDataCache true and no threshold. If that copy is parcelled again, it keeps using the DataCache even if its bytes later shrink. I keep this on purpose. Clearing the flag on receipt would change how stores sent with an explicit true behave today. The fact is documented in the Parcel constructor's comment, so nobody expects the threshold to survive a round trip.

Consider a store holding new byte[16 * 16 * 4], which is 1024 bytes, built with parcelToDataCache false. Today writeToParcel writes flag 0 followed by the 1024 bytes inline. Under the new lines, with no threshold, it does exactly the same. With the threshold set to 512, the check sees 1024 > 512, so it writes flag 1 and calls DataCache.putParcelField. The Parcel constructor then reads flag 1 and gets the array back through DataCache.getParcelField.

Now take new byte[]{4, 5, 6} with threshold 512. 3 is not greater than 512, so the flag is 0 and the three bytes go inline, which is identical to today. With parcelToDataCache true, the flag is 1 regardless of the threshold. Round trips through CREATOR.createFromParcel therefore return the same bytes as they do now, in both the cache and the inline case.

The comments have to follow the code. The file header says the flag is set when the array goes through the cache, which stays true, but it needs to say why the flag can be set. The field comment on parcelToDataCache says the field itself is written as the flag, and that is no longer exact. The writeToParcel javadoc should state that the flag carries the computed decision. The new threshold field needs its own comment covering the negative values and the strict comparison.

Tests should pin down several things. The default constructors still write flag 0 for any size. A threshold equal to the array length keeps it inline, and one less than the length routes it through the DataCache. setBytes after construction is honoured at write time. A negative threshold behaves like none. Round trips through the creator return equal bytes on both branches, and the received copy reports parcelToDataCache as true after a size-routed write. Reading the leading int of the parcel directly is the most direct way to check the routing without depending on DataCache internals.

Nothing else in the class needs to move. delete, getBytes, toString and the CREATOR are untouched, and describeContents still returns 0. The only caller-visible additions are the new constructor, the accessors and the constant. The only behavioural difference appears when a caller opts into a threshold.

@@ -2,8 +2,10 @@
  * Holds enrollment data as an in-memory byte array that can be passed as a Parcelable. The parcel
  * form begins with an int flag. When the flag is set, the array goes out through
  * DataCache.putParcelField and comes back through DataCache.getParcelField; otherwise it is
- * written inline as a byte array. The Parcel constructor must therefore read the flag first to
- * know which branch writeToParcel took.
+ * written inline as a byte array. The flag is set either because the store was asked to always
+ * use the DataCache, or because a size threshold is configured and the array is longer than it
+ * at the moment writeToParcel runs. The Parcel constructor must therefore read the flag first to
+ * know which branch writeToParcel took. The threshold itself is never written to the parcel.
  */
 package com.veldenia.smma.enrollment;
 
@@ -20,17 +22,34 @@
 
   Logger logger = LoggerFactory.getLogger(this.getClass());
 
+  /**
+   * Value of dataCacheThreshold that turns size-based routing off.
+   */
+  public static final int NO_DATA_CACHE_THRESHOLD = -1;
+
   protected byte[] bytes;
   /**
-   * Written as the parcel's leading int flag, so the receiving side reads the array back through
-   * the same branch.
+   * When true, the array always goes through the DataCache when parcelled. The parcel's leading
+   * int flag records whether this or the size threshold sent it there, so the receiving side
+   * reads the array back through the same branch.
    */
   protected boolean parcelToDataCache = false;
+  /**
+   * Arrays longer than this many bytes go through the DataCache even when parcelToDataCache is
+   * false. Any negative value, such as NO_DATA_CACHE_THRESHOLD, disables the check.
+   */
+  protected int dataCacheThreshold = NO_DATA_CACHE_THRESHOLD;
+
+  public ByteEnrollmentStore(byte[] bytes, boolean parcelToDataCache, int dataCacheThreshold)
+  {
+    this.bytes = bytes;
+    this.parcelToDataCache = parcelToDataCache;
+    this.dataCacheThreshold = dataCacheThreshold;
+  }
 
   public ByteEnrollmentStore(byte[] bytes, boolean parcelToDataCache)
   {
-    this.bytes = bytes;
-    this.parcelToDataCache = parcelToDataCache;
+    this(bytes, parcelToDataCache, NO_DATA_CACHE_THRESHOLD);
   }
 
   public ByteEnrollmentStore(byte[] bytes)
@@ -59,6 +78,40 @@
     bytes = newBytes;
   }
 
+  public boolean isParcelToDataCache()
+  {
+    return parcelToDataCache;
+  }
+
+  public void setParcelToDataCache(boolean parcelToDataCache)
+  {
+    this.parcelToDataCache = parcelToDataCache;
+  }
+
+  public int getDataCacheThreshold()
+  {
+    return dataCacheThreshold;
+  }
+
+  public void setDataCacheThreshold(int dataCacheThreshold)
+  {
+    this.dataCacheThreshold = dataCacheThreshold;
+  }
+
+  /**
+   * Whether writeToParcel sends the current array through the DataCache: always when
+   * parcelToDataCache is set, otherwise only when a threshold is configured and the array is
+   * longer than it. Decided at write time, so setBytes after construction is taken into account.
+   */
+  protected boolean writesToDataCache()
+  {
+    if (parcelToDataCache)
+    {
+      return true;
+    }
+    return dataCacheThreshold >= 0 && bytes != null && bytes.length > dataCacheThreshold;
+  }
+
   public String toString()
   {
     // Reports only the length, so logging a store never prints the enrollment contents.
@@ -70,7 +123,9 @@
   //-----------------------------------------------------
 
   /**
-   * Unflatten this ByteEnrollmentStore from a Parcel
+   * Unflatten this ByteEnrollmentStore from a Parcel. The threshold is not part of the parcel
+   * form: an array that went through the DataCache only because of its size arrives with
+   * parcelToDataCache set and no threshold, so this copy keeps using the DataCache.
    */
   public ByteEnrollmentStore(Parcel in)
   {
@@ -94,12 +149,14 @@
   }
 
   /**
-   * Flatten this ByteEnrollmentStore into a Parcel, either directly or through the DataCache
+   * Flatten this ByteEnrollmentStore into a Parcel, either directly or through the DataCache.
+   * The leading flag carries the decision of writesToDataCache, not parcelToDataCache itself.
    */
   public void writeToParcel(Parcel out, int flags)
   {
-    out.writeInt(parcelToDataCache ? 1 : 0);
-    if (parcelToDataCache)
+    boolean viaDataCache = writesToDataCache();
+    out.writeInt(viaDataCache ? 1 : 0);
+    if (viaDataCache)
     {
       DataCache.putParcelField(out, bytes);
     }
